When a CycloneForecast is written to JSON, its points and cone are always passed on for writing, even if the forecast has no points and no cone. An empty list then appears as `"points":[]`, and a null cone appears as `"cone":null` whenever the writer serializes nulls. Neither tells the reader anything, because reading already fills in missing keys from defaults. Callers who want compact output should be able to ask for those two fields to be left out when they carry nothing. Output must stay exactly as it is for everyone who does not ask.

toJson writes the "points" name and hands value.points to pointListAdapter with no condition, then does the same for "cone" with geometryAdapter. A forecast that has neither a track nor a cone therefore still carries an empty array. What happens to a null cone depends on the writer: a JsonWriter with serializeNulls off drops the pending name along with the null, while one with serializeNulls on writes the key with an explicit null. An empty list gets no such treatment, so no writer setting removes it.

The reading side does not need either key. The header comment says that fromJson requires only source, label and kind, records which defaulted fields were seen, and uses a default-arguments constructor when one is missing. The declared defaults are an empty list for points and null for cone. Leaving out exactly those values on the way out is therefore lossless for this adapter, and the two directions simply do not take advantage of each other yet.

I want this as an option that is off by default. JSON written by this adapter may be stored or read by something that expects both keys, and I cannot rule that out from the adapter alone. A flag on the adapter's constructor fits, because the choice belongs to whoever sets up the serialization and holds for every forecast written through that instance. Turning serializeNulls off on the writer is not a substitute: it affects everything else in the document and does nothing about the empty list.

The constructor needs some care. A Kotlin default argument on its own would leave the class with a two-parameter constructor and a synthetic one, and the plain constructor taking just a Moshi would be gone from the bytecode. Moshi probably finds this adapter by reflection through that single-parameter constructor, and callers compiled against it would break as well. Marking the constructor with @JvmOverloads keeps it, with omitDefaults set to false, and a short comment there should stop someone from tidying the annotation away.

In toJson each of the two fields gets its own condition, so they are decided independently. With omitDefaults false, both conditions are true whatever the values are, and the calls run in the same order as today. With it true, points is written only if the list is not empty, and cone only if it is not null. source, label and kind stay unconditional, since a document without them could not be read back.

Take a forecast with source "a", label "b", kind "c", no points and a null cone, and a writer that serializes nulls. The present lines give {"source":"a","label":"b","kind":"c","points":[],"cone":null}, and the new lines give the same text when the option is off. With the option on, the result is {"source":"a","label":"b","kind":"c"}. If the same forecast has a cone but still no points, the option removes only the points key, and the cone follows kind directly.

There is one coupling to accept. The conditions repeat the defaults of CycloneForecast, namely the empty list and null. If someone later gave points a different default, an omitted empty list would read back as that other value. Comparing against the real defaults would mean building a throwaway forecast only to inspect it, which is heavy for two fields, so I prefer to state the dependency in a comment beside the conditions. The KDoc on toJson says that all five fields are always written, which no longer holds with the option on, so it has to change too.

A test should pin down the default output for the empty forecast, with serializeNulls both on and off, so that existing users are covered. With the option on, it should check all four combinations of empty or filled points and null or present cone, and confirm that each result reads back equal to the forecast that was written. It is also worth looking up the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -5,6 +5,8 @@
  * bitmask which defaulted fields were seen. It then calls the primary constructor, or, when a
  * default is needed, a reflected Kotlin default-arguments constructor that is looked up once and
  * cached.
+ * toJson writes all five fields unless the adapter was built with omitDefaults, in which case
+ * points and cone are left out when they hold the values that fromJson would fill in anyway.
  */
 package widget.dd.com.overdrop.radar.cyclone
 
@@ -16,7 +18,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CycloneForecastJsonAdapter(moshi: Moshi) : JsonAdapter<CycloneForecast>() {
+/**
+ * @param omitDefaults when true, toJson leaves out points if the list is empty and cone if it is
+ * null. fromJson fills a missing key with that same value, so the forecast reads back unchanged.
+ * When false, which is the default, both fields are always handed to the writer.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection or were compiled against it.
+class CycloneForecastJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<CycloneForecast>() {
     /**
      * selectName returns the index in this order, which the numbered when branches below depend
      * on.
@@ -130,8 +142,10 @@
     }
 
     /**
-     * All five fields are always written, in options order, with cone handed to geometryAdapter
-     * even when it is null.
+     * Fields are written in options order. source, label and kind are always written. Without
+     * omitDefaults so are points and cone, with cone handed to geometryAdapter even when it is
+     * null. With omitDefaults, an empty points list and a null cone are skipped, key included,
+     * whether or not the writer serializes nulls.
      */
     override fun toJson(writer: JsonWriter, value: CycloneForecast?) {
         if (value == null) {
@@ -144,10 +158,16 @@
         stringAdapter.toJson(writer, value.label)
         writer.name("kind")
         stringAdapter.toJson(writer, value.kind)
-        writer.name("points")
-        pointListAdapter.toJson(writer, value.points)
-        writer.name("cone")
-        geometryAdapter.toJson(writer, value.cone)
+        // These conditions repeat the defaults declared on CycloneForecast, emptyList() and null,
+        // and have to change together with them.
+        if (!omitDefaults || value.points.isNotEmpty()) {
+            writer.name("points")
+            pointListAdapter.toJson(writer, value.points)
+        }
+        if (!omitDefaults || value.cone != null) {
+            writer.name("cone")
+            geometryAdapter.toJson(writer, value.cone)
+        }
         writer.endObject()
     }
 }
